The shortcut tiles on the home screen misbehave in two cases. When the shortcuts data holds entries but none of them is a `ShortcutItem`, the screen still draws an empty shortcuts row, although there is nothing to show. When the shortcuts state stops being data for a moment, for example during a reload, the row disappears and then returns scrolled back to its first tile, so the user loses their place. The row should appear only when there is at least one tile to draw, and it should keep its sideways scroll position while it is hidden. Tile taps and order should stay as they are.

The shortcuts section makes two decisions about the same list, and they disagree. It takes `shortcutItems` from the data, checks `items.isNotEmpty()`, and composes `ShortcutsLayout` if the check passes. Only inside the layout does it narrow the list with `filterIsInstance<ShortcutItem>()`. The check therefore asks whether the store sent any entries, while the drawing code asks whether any entry can be drawn as a tile. If every entry is of another type, the first answer is yes and the second is no.

Take a `shortcutItems` list with two entries, neither of them a `ShortcutItem`. Under the present lines `items` has size 2, so the condition is true and `ShortcutsLayout` is composed, but the filtered loop runs zero times. The column gets a section with no tiles in it. The column probably puts spacing between its children, in which case the user sees an unexplained gap between the account card and the orders row. With the filter applied before the check, `tiles` is empty, the condition is false, and the section adds nothing to the column.

The second problem comes from where the scroll state is remembered. `rememberScrollState()` is called in the argument of `ShortcutsLayout`, inside the `if`. Compose ties a remembered value to its place in the composition, so when the condition turns false that state is forgotten. When the condition turns true again, a new state starts at 0. Any state other than `ScreenState.Data` holding `ShortcutsContract.Data` gives an empty list, so one short spell of loading is enough to trigger this.

As an example, suppose the user has scrolled the tiles to offset 300. The store leaves the data state and then delivers the same items again. Today the row comes back at offset 0. With the state remembered in `HomeContent` before the `Column` call, the same `ScrollState` object lives through the hidden period, so the row comes back at 300. If the new items make a shorter row whose largest offset is, say, 120, `horizontalScroll` sets that maximum when it measures the content, and `ScrollState` brings its value down to 120. A retained offset therefore cannot point past the end of the row.

I considered keeping the last tiles on screen while the store is not in the data state, which would also preserve the position. That is a larger change in behaviour. The cast cannot tell loading from an error, so old tiles would remain after a failure as well, and the orders section right below deliberately draws nothing in those states. Hiding the row is a choice the code already makes on purpose. Losing the user's place is only a side effect of where the state is remembered, so that is the part to fix.

A smaller option is to move the filter up, hoist the state and leave the layout inline. I prefer to give the row its own private composable, `ShortcutTiles`, as the orders summary and the card's error already have. `HomeContent` then decides whether there is something to show and owns the scroll state, and the new function only lays out the tiles it is given. Taking `ScrollState` as a parameter makes the ownership explicit, so nobody is tempted to remember it inside the condition again. It also needs one extra import.

`ShortcutTiles` takes a list already typed as `List<ShortcutItem>`, so it needs no filter of its own. It reports taps through `onItemClick: (ShortcutItem) -> Unit`, and `HomeContent` still wraps the item in `ShortcutsContract.Intent.OnItemClick` and passes it to the store's `accept`. The composable thus knows nothing about the store, and the intent sent for a tap is the same as before. `filterIsInstance` preserves order, and each tile keeps its `shortcutsLayoutItem(item.name)` modifier, so a mixed list draws the same tiles in the same order as today.

One consequence of the retained offset needs a decision. If the shortcuts return as a quite different set, the row may open part of the way along instead of at its start. I accept that, because returning the same shortcuts after a reload is probably the common case, and the user can still scroll back. Resetting the offset when the items differ would need a definition of sameness that these lines do not provide.

The comments have to follow the behaviour. The one above the list currently explains only that an empty list hides the tiles, so it should also say why the filter comes before the check. The file's opening comment says a section is skipped when its state is not the expected type; it should mention the case of data without a drawable item, and say that the screen holds the tiles' scroll position.

A Compose UI test should pin down both cases. The first feeds data whose entries contain no `ShortcutItem` and asserts that no shortcuts row is composed; a mixed list beside it should still show its tiles in order. The second scrolls the row, moves the shortcuts state away from data and back with the same items, and checks that the offset is unchanged. A variant that returns with fewer tiles should end at the new maximum offset. A tap on a tile should still deliver `OnItemClick` with that tile's item.

@@ -2,12 +2,15 @@
  * Composes the home screen from four MVI stores held by their view models. Each store's states
  * flow is collected into Compose state, seeded with the store's current state. The column renders
  * the account card, the shortcut tiles, the orders summary and the positions summary in that
- * order, skipping any section whose state is not the expected data type. User actions go back by
- * calling each store's accept with its intent or event, so the composables hold no state of their
- * own beyond scroll positions.
+ * order, skipping any section whose state is not the expected data type. The tiles are skipped as
+ * well when the data holds no item that can be drawn as a tile, and their scroll position is held
+ * by the screen, so it outlasts the times when the row is hidden. User actions go back by calling
+ * each store's accept with its intent or event, so the composables hold no state of their own
+ * beyond scroll positions.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +59,9 @@
     val shortcuts by homeViewModel.store.states.collectAsState(homeViewModel.store.state)
     val orders by ordersSummaryViewModel.store.states.collectAsState(ordersSummaryViewModel.store.state)
     val positions by positionsSummaryViewModel.store.states.collectAsState(positionsSummaryViewModel.store.state)
+    // Remembered outside the condition that draws the tiles: a state remembered inside it would be
+    // dropped whenever the row is hidden, and the row would come back at its first tile.
+    val shortcutsScrollState = rememberScrollState()
     Column(
         Modifier
             .fillMaxSize()
@@ -80,20 +86,16 @@
             )
         }
         // Any state other than ScreenState.Data holding ShortcutsContract.Data yields an empty
-        // list, which hides the tiles.
-        val items = ((shortcuts as? ScreenState.Data)?.data as? ShortcutsContract.Data)?.shortcutItems.orEmpty()
-        if (items.isNotEmpty()) {
-            ShortcutsLayout(Modifier.horizontalScroll(rememberScrollState())) {
-                // Keeps only ShortcutItem entries; each tile's layout slot is keyed by the item's
-                // name.
-                items.filterIsInstance<ShortcutItem>().forEach { item ->
-                    ShortcutsWidgetItem(
-                        configuration = item,
-                        onClick = { homeViewModel.store.accept(ShortcutsContract.Intent.OnItemClick(item)) },
-                        modifier = Modifier.shortcutsLayoutItem(item.name),
-                    )
-                }
-            }
+        // list. Filtering comes before the check below, so a list with no ShortcutItem hides the
+        // row too, instead of leaving an empty one and its spacing in the column.
+        val tiles = ((shortcuts as? ScreenState.Data)?.data as? ShortcutsContract.Data)?.shortcutItems.orEmpty()
+            .filterIsInstance<ShortcutItem>()
+        if (tiles.isNotEmpty()) {
+            ShortcutTiles(
+                items = tiles,
+                scrollState = shortcutsScrollState,
+                onItemClick = { homeViewModel.store.accept(ShortcutsContract.Intent.OnItemClick(it)) },
+            )
         }
         // Cast with as? again: a loading or error state leaves summary null, and the row is not
         // drawn.
@@ -117,6 +119,28 @@
     )
 }
 
+/**
+ * The shortcut tiles in a row that scrolls sideways; a tap reports the tile's own item. The scroll
+ * position is the caller's, which keeps it while the row is not drawn.
+ */
+@Composable
+private fun ShortcutTiles(
+    items: List<ShortcutItem>,
+    scrollState: ScrollState,
+    onItemClick: (ShortcutItem) -> Unit,
+) {
+    ShortcutsLayout(Modifier.horizontalScroll(scrollState)) {
+        // Each tile's layout slot is keyed by the item's name.
+        items.forEach { item ->
+            ShortcutsWidgetItem(
+                configuration = item,
+                onClick = { onItemClick(item) },
+                modifier = Modifier.shortcutsLayoutItem(item.name),
+            )
+        }
+    }
+}
+
 /** The open orders' count, which opens them; with none, a way to the watchlist to trade. */
 @Composable
 private fun OrdersSummary(count: Long, onEvent: (OrdersSummaryContract.OrdersSummaryEvent) -> Unit) {
